Interest tag edits on this screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance reseeds the selection from the original tag string, greys out the save button again and forgets that anything changed, so the user's picks vanish without warning. An open "是否放弃本次修改" question also disappears. The screen should come back with the same selection, in the same order, with the save button and the leave-confirmation behaving as they did before the recreation.

Today onCreate builds the whole state of the screen from the TagsBean extra. It splits getTag() on commas, walks every InterestInfo and, for each id whose string form matches an entry, adds the object to selectedInterests, records the id in selectedTagMap and sets the object's select flag. The changed flag is a plain field that starts false, and the save button starts grey and unclickable. Nothing overrides onSaveInstanceState, so a recreated instance rebuilds everything from the extra as if the user had just arrived.

That is the cause of the problem. The intent extra is the starting point of the edit, not its current state. Take tag "3,7" with ids 3, 5 and 7 available. The user removes 7 and adds 5, so selectedInterests is [3, 5] and checkChanged has made the save button active, with changed true. After a rotation the present lines give [3, 7] again. changed is false and the button is grey. Back then finishes without asking, and the edit is gone.

The state that really has to survive is small. It is the ordered list of selected ids, because the save branch joins them in selection order, and whether the give-up dialog was on screen. Everything else can be derived. selectedTagMap must still come from the extra, because checkChanged compares against the initial tags. changed and the button colour follow from one checkChanged call once the selection is back.

So I store the ids of selectedInterests as an int array in onSaveInstanceState, together with a boolean for whether confirmDialog is showing. The keys become private constants next to the other fields. In onCreate I read that array when savedInstanceState is non-null. The existing matching loop keeps filling selectedTagMap unconditionally. It adds to selectedInterests and sets flags only when nothing was restored. When there is a restored array, a second loop walks the saved ids in order and picks the matching objects from interestInfos. That keeps the order the user built, so saving after a rotation sends the same "3,5" it would have sent before.

I considered parcelling the InterestInfo list itself. TagsBean is Serializable and finishWithTags already puts selectedInterests into an intent, so that would probably work. But the restored objects would then be copies, separate from the ones in allInterests. Both grids rely on sharing the same objects and their select flags. Storing ids and resolving them against interestInfos keeps that sharing intact. Ids are also what checkChanged and the save request work with anyway.

One subtlety concerns the select flags. On a configuration change the platform probably hands the new instance the same Intent, and with it possibly the same TagsBean whose objects the old instance already toggled. If I only set flags for the restored ids, an interest the user deselected before rotating could still carry true from the old instance. The restore path therefore clears every flag first and then sets it for the restored ids only. I keep the fresh-start path exactly as it is. There the tag string has always been the only source, and clearing flags there would change behaviour the task does not ask about.

After the adapters and listeners are in place, a restored instance calls checkChanged(selectedInterests, selectedTagMap). That sets changed and the button's colour and clickability from the restored selection. For the example above the map is {3, 7} and the list is [3, 5]. The sizes match, 5 is not in the map, so changed becomes true and the button is active again, as before the rotation. If the user had rotated back to exactly the initial set, say [7, 3], checkChanged leaves the button grey, which is also what the old instance showed.

The fresh start does not call checkChanged, just as today. If the tag string holds a duplicate such as "3,3", the present code puts the object into selectedInterests twice while the map holds one key. Calling checkChanged there would suddenly light the button on arrival. Limiting the call to the restore path avoids that. In the restore path the duplicate is saved and restored as it was, so the state matches what the old instance had.

The dialog needs care too. showGiveUpDialog builds a fresh ConfirmDialog each time, and it cannot be dismissed by touching outside. When the activity is destroyed while it is up, the dialog is probably a normal Dialog attached to the dying window, and it leaks. So onDestroy dismisses confirmDialog if it is showing. The saved boolean lets the new instance ask the question again with showGiveUpDialog. I only re-show it when the restored selection is actually changed. The dialog only ever appears when changed is true, so in practice both agree, but a stale flag should never put a give-up question over an unchanged screen.

An empty selection is an edge case worth pinning down. The user may remove every tag before rotating. The saved array is then empty, not null, so restoredIds != null still holds and the screen comes back empty rather than falling back to the tag string. checkChanged sees size 0 against a non-empty map and marks the screen changed. That matches the state before rotation. Saving still shows "标签不能为空哦" because that branch is untouched.

A saved id that no longer matches any interest is simply skipped by the resolving loop. That can only happen if the extra changed between instances, which it should not. The restore loop compares getId() with the int from the array. getId() is probably an int, since the save branch appends it to a String and String.valueOf is applied to it. ConfirmDialog is probably a Dialog subclass, given setCanceledOnTouchOutside and show, so isShowing and dismiss are available.

Other files are unaffected. InterestRemoveListener and InterestToggleListener keep calling checkChanged with the same two fields. SaveInterestCallback still calls finishWithTags, and InterestGiveUpCancelListener still gets the activity. selectedInterests, selectedTagMap and changed keep their names and types. The comment over the matching loop now describes the initial selection only, and the map's field comment states that it always comes from the extra. Both are adjusted so neither claims more than the code does.

For tests, the point is recreation with a modified selection. Start with tag "3,7" over ids 3, 5 and 7. Remove 7 and add 5, then recreate. The title grid should show [3, 5] in that order, the button should be clickable, and back should open the dialog. Recreating with the dialog open should show it again. Recreating after removing everything should keep the grid empty and the button active. A plain first launch must still select [3, 7], with the button grey and changed false.

The cost is a few dozen lines confined to this screen: two constants, a restore branch in onCreate, two lifecycle overrides and comment updates. Nothing sent to the server changes, and the "tags" result extra is unchanged.

@@ -43,7 +43,8 @@
 	ArrayList<InterestInfo> allInterests = new ArrayList<InterestInfo>();
 	ArrayList<InterestInfo> selectedInterests = new ArrayList<InterestInfo>();
     /**
-     * Keys are the initially selected tag ids; the values are only tested for presence.
+     * Keys are the initially selected tag ids; the values are only tested for presence. They always
+     * come from the TagsBean extra, also after the activity is recreated.
      */
     Map<Integer,String> selectedTagMap = new HashMap<Integer,String>();
 	TitleAdapter selectedAdapter;
@@ -51,9 +52,13 @@
 	ConfirmDialog confirmDialog;
 	/**
 	 * True while the selection differs from the initial one; it decides whether leaving shows the
-	 * give-up dialog.
+	 * give-up dialog. After recreation it is recomputed from the restored selection.
 	 */
 	boolean changed;
+	/** Key under which the ids of the current selection survive recreation, in selection order. */
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	/** Key recording that the give-up dialog was on screen when the state was saved. */
+	private static final String STATE_GIVE_UP_SHOWING = "giveUpShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +84,41 @@
 		InterestInfo[] interestInfos = tagsBean.getInterestInfo();
 		List<String> result_list = Arrays.asList(tagsBean.getTag().split(","));
         int length = interestInfos.length;
-		// A tag is selected when its id's string form equals an entry of the comma list. For
-		// example, tag "3,7" with ids 3, 5 and 7 selects 3 and 7 and maps {3: "3s", 7: "7s"}.
+		// A selection saved before the activity was recreated wins over the extra. An empty array
+		// means the user had removed every tag, which is different from having no saved state.
+		int[] restoredIds = savedInstanceState != null
+				? savedInstanceState.getIntArray(STATE_SELECTED_IDS) : null;
+		// A tag is initially selected when its id's string form equals an entry of the comma list.
+		// For example, tag "3,7" with ids 3, 5 and 7 selects 3 and 7 and maps {3: "3s", 7: "7s"}.
 		// parseInt runs only after that match, so it always receives a valid integer string.
+		// The map is always filled; the selection only when nothing was restored.
 		for (int j = 0; j < result_list.size(); j++) {
         	for (int k = 0; k < length; k++) {
         		if(result_list.get(j).equals(String.valueOf(interestInfos[k].getId()))){
-        			selectedInterests.add(interestInfos[k]);
         			selectedTagMap.put(Integer.parseInt(result_list.get(j)), result_list.get(j) +"s");
-        			interestInfos[k].setSelect(true);
+        			if (restoredIds == null) {
+        				selectedInterests.add(interestInfos[k]);
+        				interestInfos[k].setSelect(true);
+        			}
         		}
         	}
         }
+		if (restoredIds != null) {
+			// The extra may hand back the objects the previous instance toggled, so every flag is
+			// cleared before the restored ones are set again.
+			for (int k = 0; k < length; k++) {
+				interestInfos[k].setSelect(false);
+			}
+			// The saved ids come back in selection order, so saving joins them the same way.
+			for (int i = 0; i < restoredIds.length; i++) {
+				for (int k = 0; k < length; k++) {
+					if (interestInfos[k].getId() == restoredIds[i]) {
+						selectedInterests.add(interestInfos[k]);
+						interestInfos[k].setSelect(true);
+					}
+				}
+			}
+		}
 		// allInterests holds the same objects whose select flag was just set, so both grids share
 		// their state.
 		allInterests.addAll(Arrays.asList(interestInfos));
@@ -103,6 +131,14 @@
 		
 		selectedAdapter.setListener(new InterestRemoveListener(this));
 		allAdapter.setListener(new InterestToggleListener(this));
+		// After recreation the changed flag and the save button follow the restored selection, and
+		// a give-up question that was open is asked again.
+		if (restoredIds != null) {
+			checkChanged(selectedInterests, selectedTagMap);
+			if (changed && savedInstanceState.getBoolean(STATE_GIVE_UP_SHOWING, false)) {
+				showGiveUpDialog();
+			}
+		}
 	}
 	
 	@Override
@@ -185,6 +221,30 @@
 		}
 	}
 
+	/** 保存当前选中的标签，页面重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; they are resolved against the extra's objects again so both
+		// grids keep sharing them.
+		int[] ids = new int[selectedInterests.size()];
+		for (int i = 0; i < selectedInterests.size(); i++) {
+			ids[i] = selectedInterests.get(i).getId();
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, ids);
+		outState.putBoolean(STATE_GIVE_UP_SHOWING,
+				confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	/** 页面销毁时关闭弹窗，避免窗口泄漏 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 返回选中的标签并关闭页面
 	 */
